While a restore runs, the background thread wakes every 500 ms to check whether the restore has answered. A result is noticed up to half a second late. A restore that takes a minute costs about 120 needless wake-ups, and a paired restore holds the thread for two minutes this way. The two result fields are also read across threads without any visibility guarantee. The task should wake as soon as the restore answers and should not poll at all. The paired case must still wait its full two minutes after a success, and a failure must still end the wait at once. A callback that carries a null message should end the wait too, instead of leaving the task waiting forever.

Today doInBackground calls CircleMediator.restoreBackupFile and then spins in a while loop. Each pass checks listener.result2, breaks out if that is set and restored is false, and otherwise calls Thread.sleep(500L) and recomputes deltaTime from startTime. For every case except PAIRED the loop ends once result2 is non-null. For PAIRED it also needs deltaTime to reach 120000. The only early exit is the failure break.

This loop is the part of the task that actually runs for a long time, and it is a poll. The thread wakes twice a second whether or not anything has changed. The moment the answer is noticed is rounded up to the next 500 ms tick. Take a non-PAIRED restore whose callback fires at 3200 ms. The loop notices it on the tick at about 3500 ms, after seven sleeps. A restore that answers after 60 seconds costs about 120 wake-ups for nothing. A PAIRED success at 3 s keeps polling until deltaTime passes 120000, which is roughly 240 wake-ups just to count down a known deadline.

There is also a correctness weakness under the same loop. RestoreResultListener.restored and result2 are plain fields. They are written by whatever thread delivers the callback, which is probably a network or main-thread handler, and read by the AsyncTask worker. Nothing guarantees the worker ever sees those writes. The order of the writes in onSuccess makes it worse: result2 is set before restored. A worker that reads between the two sees a non-null result2 with restored still false and takes the failure break. For PAIRED that skips the two-minute hold even though the restore succeeded.

I want a blocking wait that the callback releases. The listener gets a CountDownLatch of one. Both onSuccess and onFailure write their fields and then call countDown. The worker blocks in await and returns the moment either callback runs, with no ticks in between. CountDownLatch is in java.util.concurrent, so the only new import is that class. The latch gives a happens-before edge from the countDown to the return from await, so everything the callback wrote before releasing is visible to the worker afterwards.

I also make restored and result2 volatile, and I swap the writes so restored is set before result2. The latch alone covers doInBackground. But both fields are public and read elsewhere: onPostExecute reads restored on the main thread. The volatile writes, in that order, keep the documented rule intact: anyone who sees result2 non-null also sees the matching restored. The javadoc on result2 is updated to say that.

The code suggests a few alternatives. One is to keep the loop with a shorter sleep. That trades latency for even more wake-ups. Another is wait and notify on the listener. That needs a synchronized block around every write and read and a guard against missed notifications. A latch already handles a callback that fires before anyone waits: if restoreBackupFile delivers its answer synchronously, await simply returns at once, just as the old loop exited on its first check. A future or callback chain would mean restructuring RetryableCommand, which is shared code I should not touch for this.

The PAIRED hold is deliberate, not part of the polling problem. ManageCircleFragment starts a PAIRED task with its reboot snackbar, so the two minutes probably cover the router coming back. I keep it exactly as a minimum. After a successful answer, the worker computes how much of the 120000 ms since startTime is left and sleeps that long in one call. If the sleep is interrupted it recomputes and sleeps again until nothing remains. A failure skips the hold, just as the failure break did.

The timing still counts from startTime, taken before restoreBackupFile is called. A PAIRED restore that answers after 130 s therefore returns right away in both versions, apart from the old version's final tick.

Interrupts keep their present meaning. The old loop caught InterruptedException around the sleep, logged "restoreTask interrupt" and went on waiting, so cancel(true) never shortened the wait. The new wait lives in an awaitAnswer method on the listener. It catches the same exception, logs the same text with the same TAG and calls await again; the interrupt flag is cleared by the throw, so the next await blocks normally. The PAIRED hold handles interrupts the same way. Making cancellation actually end the wait would be a separate behaviour change, and this task does not ask for it.

One edge case changes deliberately. If a callback passes a null message, the old loop saw result2 still null and, for every case, waited forever. Now the callback itself releases the latch, so the task ends with restored reflecting which callback ran. onPostExecute then shows the complete or failed toast as usual. Someone waiting on the task will notice this, and the task statement says so.

A second call to a callback is harmless. countDown on a released latch does nothing, and the fields are overwritten the same way the old code overwrote them. The worker may already have returned, which was also true before.

Two comments become false and need mending. The comment in onPostExecute says the wait loop ends only after a callback or a failure break. It should now say that doInBackground returns only after a callback has released the listener, which is still why restored reflects an actual reply. The comment in doInBackground that explains the PAIRED timing is rewritten to describe the blocking wait followed by the single hold. The header comment gains a note that the background thread blocks rather than polls. Its description of the routing after the result stays as it is.

Here is an example with the new lines. A NEW restore whose onSuccess arrives at 3200 ms returns from doInBackground at about 3200 ms with restored true, and the worker never woke in between. A PAIRED success at 3000 ms sleeps once for about 117000 ms and returns close to 120000 ms after startTime. A PAIRED failure at 3000 ms returns at 3000 ms with restored false, where the old loop noticed it on the next tick.

A test should pin down four things. The first is that a callback delivered synchronously inside restoreBackupFile lets doInBackground return without blocking. The second is that a PAIRED success returns no earlier than 120000 ms after start. The third is that a PAIRED failure returns promptly. The fourth is that onFailure with a null message no longer hangs the task. A test should also check that onSuccess always leaves restored true by the time result2 is observed non-null.

@@ -1,6 +1,7 @@
 /*
- * Restores a backup through CircleMediator.restoreBackupFile and waits on the background thread
- * until the RestoreResultListener reports a result. On the UI thread it then dismisses the
+ * Restores a backup through CircleMediator.restoreBackupFile and blocks the background thread,
+ * without polling, until the RestoreResultListener reports a result. On the UI thread it then
+ * dismisses the
  * snackbar, re-enables the HomeActivity menu and shows a toast with the outcome. On success it
  * routes by restore case: NEW resets the config, stores the hotspot and a "restored" flag and
  * starts onboarding; PAIRED starts DetectCircleActivity; OBPASSCHANGE starts nothing; each then
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,25 +59,47 @@
 
   // receives the restore result
   class RestoreResultListener extends RetryableCommand {
-    public boolean restored;
     /**
-     * Stays null until either callback runs, which is how doInBackground knows the restore has
-     * answered.
+     * Released by whichever callback runs first, after restored and result2 are written, so a
+     * waiting thread wakes as soon as the restore answers instead of on a timed poll.
      */
-    public String result2 = null;
+    private final CountDownLatch answered = new CountDownLatch(1);
+    public volatile boolean restored;
+    /**
+     * Stays null until either callback runs. It is written after restored, so a reader that sees
+     * it non-null also sees the matching restored value.
+     */
+    public volatile String result2 = null;
 
     @Override
     public void onSuccess(String result) {
       Logger.logDebug(TAG, "RestoreResListener onSuccess " + result);
+      restored = true;
       result2 = result;
-      restored = true;
+      answered.countDown();
     }
 
     @Override
     public void onFailure(String e) {
       Logger.logDebug(TAG, "RestoreResListener onFailure " + e);
+      restored = false;
       result2 = e;
-      restored = false;
+      answered.countDown();
+    }
+
+    /**
+     * Blocks until onSuccess or onFailure has run, returning at once if one already has. An
+     * interrupt is logged and the wait resumes.
+     */
+    void awaitAnswer() {
+      while (true) {
+        try {
+          answered.await();
+          return;
+        } catch (InterruptedException e5) {
+          Logger.logDebug(TAG, "restoreTask interrupt");
+        }
+      }
     }
   }
 
@@ -116,8 +141,8 @@
     if (snackbar != null) {
       snackbar.dismiss();
     }
-    // The wait loop ends only after a callback or a failure break, so restored reflects an actual
-    // reply.
+    // doInBackground returns only after a callback has released the listener, so restored
+    // reflects an actual reply.
     boolean success = listener.restored;
 	if (getActivity() instanceof HomeActivity) {
 		Logger.logDebug(TAG, "onPostExecute(): Menu enabled");
@@ -152,25 +177,22 @@
     final long startTime = System.currentTimeMillis();
     CircleMediator.restoreBackupFile(getActivity(), listener, restoreCase);
     Logger.logDebug(TAG, "restoreCase? " + restoreCase);
-    long deltaTime = 0;
     long timeLimit = 120000L;
-    // Other cases wait, with no limit, until result2 is set; PAIRED also waits until 120000 ms
-    // have passed, so a success after 3 s still holds the task for about two minutes, while a
-    // failure breaks out early.
-    while (listener.result2 == null
-        || ((restoreCase.equals(RESTORECASE.PAIRED))
-         && deltaTime < timeLimit)) {
-      if (listener.result2 != null && !listener.restored) {
-        break; // break out of loop if restore failed
+    // Every case waits, with no limit, for the first callback and wakes as soon as it runs.
+    listener.awaitAnswer();
+    // A failure returns at once. A PAIRED success still holds the task until 120000 ms after
+    // startTime (taken before restoreBackupFile was called), so a success after 3 s keeps it for
+    // about two minutes, spent in one sleep rather than a poll.
+    if (restoreCase.equals(RESTORECASE.PAIRED) && listener.restored) {
+      long remaining = timeLimit - (System.currentTimeMillis() - startTime);
+      while (remaining > 0) {
+        try {
+          Thread.sleep(remaining);
+        } catch (InterruptedException e5) {
+          Logger.logDebug(TAG, "restoreTask interrupt");
+        }
+        remaining = timeLimit - (System.currentTimeMillis() - startTime);
       }
-      try {
-        Thread.sleep(500L);
-      } catch (InterruptedException e5) {
-        Logger.logDebug(TAG, "restoreTask interrupt");
-      }
-      final long currentTime = System.currentTimeMillis();
-      // Measured from before restoreBackupFile was called, in 500 ms sleep steps.
-      deltaTime = (currentTime - startTime);
     }
     return null;
   }
